News and promo notifications can only show text today. Expanding one shows the full message and nothing else, so a promo that has a banner image cannot display it, although the image is often the point of the message. A caller of `showNotificationNewAndPromo` should be able to supply an already loaded picture, optionally, and have it appear when the user expands the notification, with the message still shown alongside. Existing calls that supply no picture must keep working and produce the same notification as now. The other kinds of notification stay text only.

`showNotificationNewAndPromo` takes a context, a `PendingIntent`, a sound, a title and a message, and passes them to `getNotification` with id 3. The builder there always gets `NotificationCompat.BigTextStyle().bigText(message)` as its style. The expanded form of a news or promo notification is therefore always the long text, and there is no parameter through which a caller could hand over an image.

The hard-coded style is the actual cause. A `NotificationCompat.Builder` holds one style at a time, so a picture cannot be added on top of `BigTextStyle`; the builder has to receive `BigPictureStyle` instead. That makes this a choice between two styles, and I want the choice in one small function, `getStyle`, so that the builder chain in `getNotification` stays a single expression.

I considered a separate show method for promos with a picture. It would need the same id 3 and the same manager field as `showNotificationNewAndPromo`, so it would duplicate the method for the sake of one argument. An optional last parameter, `picture: Bitmap? = null`, says the same thing with less. In `getNotification` the parameter also defaults to null, so a call such as the one with id 2 just above needs no change and still gets the text style. I am also adding `@JvmOverloads` to the public method, because a Kotlin default value alone does not help a Java caller that passes five arguments. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The parameter is a `Bitmap` and not a URL. A promo image probably comes from the network, and downloading it would bring threading and failure handling into a helper that only builds, posts and cancels. The caller loads the image first, and if loading fails it passes null and still gets a usable text notification. The size of the image is also left to the caller, since the helper passes the bitmap on unscaled, so I state in the KDoc that it should be reasonably small.

Take the title "Promo" and the message "Parkir gratis hari Minggu" without a picture. Under the present lines the expanded notification shows that message through `BigTextStyle`. Under the new lines `picture` is null, `getStyle` returns the same `BigTextStyle` with the same text, and the id is still 3, so the result is identical. Now take the same title and message with a 720 by 360 bitmap. Today there is nowhere to pass the bitmap. With the new parameter, `getStyle` returns a `BigPictureStyle` holding the bitmap, and the expanded notification shows it together with the message.

The message needs some care in the picture case. `BigPictureStyle` has no long text area, so I set the message as its summary text, which keeps it on screen when the notification is expanded. The summary is a short line, so a very long message may be cut off there, whereas `BigTextStyle` would show all of it. I accept that for promos with a picture and note it in the KDoc of `getStyle`. The collapsed form still comes from `setContentText(message)`, so it reads the same with or without a picture.

Replacement keeps working as before. A promo with a picture followed by a text-only promo uses id 3 both times, and the second call builds a fresh notification with its own style, so no old picture is left behind. The comment in `getNotification` that says `BigTextStyle` shows the full message on expansion would no longer hold in every case, so it has to refer to `getStyle` instead. The header comment should mention the picture as well.

A test should pin down three things. A call with five arguments should post id 3 with the big text equal to the message. A call with a bitmap should post id 3 with the picture style, that same bitmap, and the message as summary text. A text-only call after a picture call should leave one notification with id 3, and it should carry no picture.

@@ -4,12 +4,15 @@
  * check-in/promo 1, session expired 2, news/promo 3. Because of this, a new notification of one
  * kind replaces the previous one of that kind, while different kinds can be shown side by side.
  * Each returned NotificationManager is kept in a per-kind field that cancelAllNotification reuses.
+ * A news/promo notification can also carry a picture, which is shown when the user expands it;
+ * the other kinds are text only.
  */
 package id.quadador.cariparkir.consumer.modules.pushnotif
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -50,26 +53,44 @@
             getNotification(context, pendingIntent, defaultSoundUri, title, message, 2)
     }
 
+    /**
+     * The optional picture is shown when the notification is expanded. It must already be loaded
+     * and should be reasonably small, because it is passed on without scaling. Without a picture
+     * the notification is text only.
+     */
+    @JvmOverloads
     fun showNotificationNewAndPromo(
         context: Context, pendingIntent: PendingIntent, defaultSoundUri: Uri,
-        title: String, message: String
+        title: String, message: String, picture: Bitmap? = null
     ) {
         notificationManagerNewsAndPromo =
-            getNotification(context, pendingIntent, defaultSoundUri, title, message, 3)
+            getNotification(context, pendingIntent, defaultSoundUri, title, message, 3, picture)
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the full message, or the picture with the
+     * message as its summary line. A very long message may be cut off in that summary line.
+     */
+    private fun getStyle(message: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) return NotificationCompat.BigTextStyle().bigText(message)
+
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setSummaryText(message)
     }
 
     /**
      * The parameter i is the notification id; posting again with an id that is already shown
-     * updates that notification instead of adding one.
+     * updates that notification instead of adding one. A null picture gives a text notification.
      */
     private fun getNotification(
         context: Context, pendingIntent: PendingIntent, defaultSoundUri: Uri,
-        title: String, message: String, i: Int
+        title: String, message: String, i: Int, picture: Bitmap? = null
     ): NotificationManager {
 
         // On Android 8.0 and later the notification appears only if a channel with this id has
-        // been created. BigTextStyle shows the full message when expanded, and setContentText
-        // gives the one-line collapsed text.
+        // been created. getStyle decides what is shown when expanded, and setContentText gives
+        // the one-line collapsed text.
         val builder = NotificationCompat.Builder(context, "Push CariParkir")
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setLargeIcon(
@@ -79,7 +100,7 @@
                 )
             )
             .setContentTitle(title)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(getStyle(message, picture))
             .setContentText(message)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
